When a page is rendered with borders, the background colour is the only colour available, and it fills the whole rounded canvas, border area included. There is no way to give the margin its own colour, so a white page on a grey surround, or a coloured frame around a transparent page, cannot be produced. Let callers choose a colour for the border area through setBorderColor on the rasterizer, with a matching getter. Only the border should take that colour, the page area must stay as it is, and output must not change when no colour is set.

The root element is sized from the page plus both borders, rounded, and the background is one rectangle from 0,0 to canvasSize.getWidth() by canvasSize.getHeight(). So the border gets exactly the page's colour. When the condition on mode and background is false, neither the page nor the border gets anything. Nothing here treats the border as a region of its own, and that is the whole cause of the gap.

The colour has to come from somewhere. The background is read from the page object, and a matching property there would look symmetrical, but it would widen an options type that other renderers probably share. The need belongs to this rasterizer, so I put a borderColor field beside background, with a getter and a setter. It starts as Color2.EMPTY, which means no border painting, so anyone who never calls the setter gets the same node tree as today. The constructor keeps its two arguments.

The tempting shortcut is to fill the full canvas with the border colour and then lay a page-sized background rectangle over it. That fails when the page background is not painted, because the border colour would then show through the whole page area. A coloured frame around a transparent page is one of the results I want, so I paint the border as separate strips and leave the middle alone.

The strips go over the existing full-size background instead of shrinking that background to the page. Shrinking it would make two fills meet along a fractional edge whenever a border is not a whole number, and that can leave a faint seam. Keeping the background as it is avoids this for an opaque border colour. The consequence is that a translucent border colour tints the background beneath it, which seems a natural reading, and I state it in the setter's comment.

Take a 600 by 800 page with borders 5 and 10, which gives a 610 by 820 canvas. Today a white background adds one white rectangle of 610 by 820 and nothing else. With grey as the border colour, that white rectangle is still added first, followed by four grey ones: 610 by 10 at 0,0; 610 by 10 at 0,810; 5 by 800 at 0,10; and 5 by 800 at 605,10. The page area from 5,10 to 605,810 is untouched.

The corners need a decision. If all four strips ran the full length of their side, they would overlap in the corners, and a translucent colour would be darker there. I give the corners to the top and bottom strips and let the left and right ones run only between them. No point of the border is then covered twice by the border colour.

Rounding is the subtle part, because the canvas size is rounded while the page and border values need not be. I start the far strips where the page ends, at border plus page length, so they never cover page content and they absorb whatever rounding leaves over. With a page width of 600 and a horizontal border of 0.2, the sum is 600.4 and the canvas is 600 wide. The page end of 600.2 is then capped at 600, the right strip has no width, and it is skipped. The left strip of 0.2 is still painted.

A border of zero needs its own rule. A page 600.6 wide without a horizontal border gives a canvas of 601, and a strip starting at the page end would paint a sliver about 0.4 wide on a side that has no border at all. So when the border on an axis is not positive, the page is taken to reach the canvas edge on that axis, and neither of its two strips appears. Negative borders are clamped to zero for this purpose and behave the same way.

Mode decides only whether the background is drawn, and I do not tie the border to it. The caller asks for the border colour explicitly, so it applies in every mode. EMPTY and any transparent colour both mean there is nothing to paint. The strips are added before the child canvas that holds the surface's content, so if content reaches into the border it should still sit above the colour, just as it sits above the background now.

The background and the strips build the same kind of node: a ContentGroup made from a rectangle, given a SolidBrush and added to the canvas. I move those three steps into a small helper that both use, and the background keeps its bounds, its colour and its condition. Two comments also need to follow: the overview at the top mentions only a background rectangle, and the remark about canvasSize being set first now applies to the border strips as well.

A test should check that no extra nodes appear when the colour is left unset or is transparent, and that the 600 by 800 example yields the four rectangles above after the background. It should also cover a transparent page, where only the strips are painted, and a zero border on one axis with a fractional page size, where that axis gets none. A translucent colour is worth one case to confirm that the strips do not overlap.

@@ -1,7 +1,8 @@
 /*
  * Renders a page whose content comes from the source's raster loader into a PageElement tree.
  * renderPage sizes the root from the page size plus both borders, rounded. drawPageContent then
- * attaches a Canvas with an optional background rectangle and a child Canvas. That child holds the
+ * attaches a Canvas with an optional background rectangle, optional strips that color the border
+ * area, and a child Canvas. That child holds the
  * first child of the loader's surface, placed by applyPlacement at 96 DPI. renderElement runs on
  * the result whatever the mode.
  */
@@ -26,6 +27,7 @@
     private final int mode;
     private PageElement canvasSize;
     private Color2 background = Color2.EMPTY;
+    private Color2 borderColor = Color2.EMPTY;
 
     public PdfPageRasterizer(SourceProvider source, int mode) {
         this.source = source;
@@ -38,6 +40,19 @@
 
     public PageElement getCanvasSize() {
         return this.canvasSize;
+    }
+
+    public Color2 getBorderColor() {
+        return this.borderColor;
+    }
+
+    /**
+     * Sets the color of the border area around the page, in every mode. It is painted over the
+     * background, so a translucent color tints it. Color2.EMPTY, the default, or a transparent
+     * color leaves the border as the background has it.
+     */
+    public void setBorderColor(Color2 borderColor) {
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -58,17 +73,18 @@
     private void drawPageContent(VectorPage page, Rectangle2 clip) {
         Canvas canvas = new Canvas();
         // canvasSize must already be set by renderPage, since its width and height size the
-        // background rectangle.
+        // background rectangle and bound the border strips.
         this.canvasSize.drawTo(canvas);
 
         this.background = new Color2(page.getBackgroundColor().toArgb());
         // In mode 0 the background rectangle is added only when the color differs from EMPTY. In mode 1
         // it is added only when the color is not transparent.
         if ((mode == 0 && !Color2.isEqual(this.background, Color2.EMPTY)) || (mode == 1 && !this.background.isTransparent())) {
-            ContentGroup bgNode = ContentGroup.create(new RectangleF(0, 0, canvasSize.getWidth(), canvasSize.getHeight()));
-            bgNode.setFill(new SolidBrush(this.background));
-            canvas.addNode(bgNode);
+            addRectangle(canvas, new RectangleF(0, 0, canvasSize.getWidth(), canvasSize.getHeight()), this.background);
         }
+
+        // Added before the content canvas, so content that reaches into the border stays on top.
+        addBorder(canvas, page);
 
         RasterImageLoader rasterLoader = source.getRasterLoader();
 
@@ -99,4 +115,42 @@
         // Only the first child of the surface is attached to the placed canvas.
         child.addNode(cached.getChild(0));
     }
+
+    private void addBorder(Canvas canvas, VectorPage page) {
+        if (Color2.isEqual(this.borderColor, Color2.EMPTY) || this.borderColor.isTransparent()) {
+            return;
+        }
+
+        final float width = canvasSize.getWidth();
+        final float height = canvasSize.getHeight();
+        final float left = Math.max(0f, (float) page.getBorderX());
+        final float top = Math.max(0f, (float) page.getBorderY());
+        final float right = getPageEnd(left, (float) page.getPageWidth(), width);
+        final float bottom = getPageEnd(top, (float) page.getPageHeight(), height);
+
+        // The top and bottom strips take the corners, so no two strips overlap and a translucent
+        // color keeps one tone all round.
+        addStrip(canvas, 0f, 0f, width, top);
+        addStrip(canvas, 0f, bottom, width, height - bottom);
+        addStrip(canvas, 0f, top, left, bottom - top);
+        addStrip(canvas, right, top, width - right, bottom - top);
+    }
+
+    // Without a border the page reaches the canvas edge, even where rounding made the canvas larger.
+    private static float getPageEnd(float border, float length, float total) {
+        return border > 0f ? Math.min(border + length, total) : total;
+    }
+
+    private void addStrip(Canvas canvas, float x, float y, float width, float height) {
+        // A side without a border, or one that rounding has used up, has no area to paint.
+        if (width > 0f && height > 0f) {
+            addRectangle(canvas, new RectangleF(x, y, width, height), this.borderColor);
+        }
+    }
+
+    private static void addRectangle(Canvas canvas, RectangleF bounds, Color2 color) {
+        ContentGroup node = ContentGroup.create(bounds);
+        node.setFill(new SolidBrush(color));
+        canvas.addNode(node);
+    }
 }
